The base dialog fragment only ever builds an AlertDialog around the subclass's layout, with no title and no buttons. Every dialog that needs a heading or accept/cancel actions has to draw them in its own layout and wire them by hand. That duplicates work and makes dialogs look inconsistent. Subclasses should be able to ask for a standard title and positive and negative buttons with their own text. The positive action must be able to keep the dialog open, for example when a filter or selection is not valid yet. Dialogs that ask for none of this must look and behave exactly as they do today.

Today onCreateDialog creates an AlertDialog.Builder, inflates the layout from getLayoutId, binds it with ButterKnife and runs initViews. It then runs initData or restoreState, calls builder.setView(view) and returns builder.create(). Nothing else is set on the builder. The platform dialog can show a title and up to three buttons laid out the standard way, but this base class never uses any of that. The filter, selection and work-scheduling dialogs in the program probably each carry their own header and button views for that reason.

I want the base class to offer this as opt-in hooks with defaults that change nothing. Three methods return string resource ids: one for the title, one for the positive button text and one for the negative button text. Each defaults to a named constant, NO_TEXT, equal to 0. Zero is never a valid resource id, so it is a safe "absent" marker. A dialog asks for a piece of chrome only when its hook returns something else. I mark the three methods @StringRes so lint catches a caller returning a layout or drawable id by mistake. That needs the androidx.annotation.StringRes import. The file already depends on androidx.annotation for NonNull and Nullable, so the dependency is not new.

I keep these hooks concrete rather than abstract. The existing subclasses already implement getLayoutId, initViews, initData, restoreState and getDisplayName. A new abstract method would break every one of them at compile time, and most of them do not want a title or buttons at all. With concrete defaults none of them needs to change.

The subtle part is the positive button. If I pass a DialogInterface.OnClickListener to builder.setPositiveButton, AlertDialog runs the listener and then always dismisses the dialog. A filter dialog that finds an invalid selection could not stay open. So the builder gets the positive button with a null listener, which gives the button its text and standard placement. The real click handling goes on the Button itself after the dialog is shown. In a DialogFragment the dialog is shown during super.onStart(), and the AlertDialog's buttons exist from then on. So I override onStart, call super first, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I give it a View.OnClickListener that calls onPositiveButtonClick and dismisses the fragment only when that returns true. The default returns true, so a dialog that only sets the text gets the usual close-on-accept behaviour. I call dismiss() on the fragment rather than on the Dialog so that the fragment manager removes the fragment cleanly.

onStart runs again each time the host comes back to the foreground. Setting the same listener a second time is harmless, so I do not need a flag to do it only once. The AlertDialog layout probably contains the positive button even when no text was set, just hidden. For that reason I do not rely on getButton returning null. I check getPositiveButtonText() against NO_TEXT and skip the wiring when no button was asked for. I also check that getDialog() is an AlertDialog with instanceof. That covers the case where the fragment is used with showsDialog turned off and getDialog() is null, without adding a separate branch.

The negative button needs no control over dismissal, since cancelling should always close. So it keeps the builder's normal path. I pass an anonymous DialogInterface.OnClickListener that calls onNegativeButtonClick, which is empty by default, and AlertDialog dismisses afterwards as usual. I write both listeners as anonymous classes, not lambdas. That keeps me from assuming anything about the language level the module compiles with, and it matches the plain style of the rest of the class.

For the title, builder.setTitle(titleId) runs only when titleId is not NO_TEXT. With no title set, the AlertDialog keeps its bare content area as it does now.

I place the builder configuration right after builder.setView(view) and before builder.create(). That order keeps the ButterKnife binding, initViews and the initData/restoreState branch exactly where they are. The comment saying the superclass's dialog is discarded stays true, because the returned dialog is still the one this builder creates. The class header comment describes the dialog as an AlertDialog wrapping the layout. I extend it to mention the optional title and buttons, so it stays accurate.

Take a subclass that overrides none of the new hooks, which is every existing dialog. Today the builder gets only the view and the dialog has no title and no buttons. With the change, getDialogTitle, getPositiveButtonText and getNegativeButtonText all return 0, so none of the three if branches touches the builder. In onStart the positive check fails and the method returns after super.onStart(). The dialog, its cancel behaviour and its lifecycle calls are the same as before.

Now take a subclass that returns a string resource id for the positive button and has onPositiveButtonClick return false while its selection is empty. Today it cannot get a standard button at all and would need its own button in the layout. With the change, the dialog shows a positive button with that text. Pressing it with an empty selection calls the hook, gets false, and leaves the dialog on screen. Once the selection is valid and the hook returns true, the fragment dismisses. If the same subclass also returns an id for the negative button, pressing it calls onNegativeButtonClick once and the dialog closes whatever that method does.

Two risks remain. A subclass might already declare a method with one of the new names and a different signature. I pick names specific to dialog buttons to make that unlikely, but the subclasses still have to be compiled to confirm it. A subclass that overrides onStart must keep calling super.onStart(), or the positive wiring will not happen. That is already needed for the dialog to be shown at all, so it adds no new obligation. The new imports are DialogInterface, android.widget.Button and StringRes, all from the platform or androidx, which the file already uses.

A test should check three things with a subclass that overrides nothing: no title is set, no buttons show, and the existing initData/restoreState behaviour holds. With a positive text and a hook returning false, a click must leave the dialog showing; with the hook returning true, the fragment must be dismissed. A negative click must call its hook exactly once and close the dialog. A title id must appear as the dialog title. Recreating the fragment, for example on rotation, must wire the positive button again through onStart.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog fragment whose content is an AlertDialog wrapping the subclass's layout. It
+ * Builds a dialog fragment whose content is an AlertDialog wrapping the subclass's layout, with an
+ * optional title and positive/negative buttons that subclasses supply through overridable hooks. It
  * binds the views, then runs initData on first creation or restoreState after recreation. Loading
  * calls go to the host captured in onAttach, which must be a BaseActivity. Closing the session
  * clears preferences, opens the splash screen and finishes the host activity.
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
     public Context hostContext;
+
+    /** Returned by the text hooks to leave out the title or a button. */
+    protected static final int NO_TEXT = 0;
 
 
     @NonNull
@@ -46,6 +53,27 @@
             restoreState(savedInstanceState);
 
         builder.setView(view);
+
+        // Title and buttons are optional; a subclass that overrides none of the hooks gets the
+        // bare layout exactly as before.
+        int titleId = getDialogTitle();
+        if (titleId != NO_TEXT)
+            builder.setTitle(titleId);
+
+        // The positive listener is attached in onStart so the subclass can keep the dialog open.
+        int positiveId = getPositiveButtonText();
+        if (positiveId != NO_TEXT)
+            builder.setPositiveButton(positiveId, null);
+
+        int negativeId = getNegativeButtonText();
+        if (negativeId != NO_TEXT)
+            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNegativeButtonClick();
+                }
+            });
+
         return builder.create();
     }
     /****
@@ -77,6 +105,51 @@
      * @return Tag name
      */
     public abstract String getDisplayName();
+
+    /*****
+     * Title shown above the layout
+     *
+     * @return String resource id, or NO_TEXT for no title
+     ***/
+    @StringRes
+    public int getDialogTitle() {
+        return NO_TEXT;
+    }
+
+    /*****
+     * Text of the positive button
+     *
+     * @return String resource id, or NO_TEXT for no positive button
+     ***/
+    @StringRes
+    public int getPositiveButtonText() {
+        return NO_TEXT;
+    }
+
+    /*****
+     * Text of the negative button
+     *
+     * @return String resource id, or NO_TEXT for no negative button
+     ***/
+    @StringRes
+    public int getNegativeButtonText() {
+        return NO_TEXT;
+    }
+
+    /*****
+     * Called when the positive button is pressed
+     *
+     * @return true to close the dialog, false to keep it open
+     ***/
+    public boolean onPositiveButtonClick() {
+        return true;
+    }
+
+    /*****
+     * Called when the negative button is pressed; the dialog closes afterwards
+     ***/
+    public void onNegativeButtonClick() {
+    }
 
     /**
      * hostContext is set in onAttach, so this needs the fragment to be attached and hosted by a
@@ -96,6 +169,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog closes itself on any button press, so the positive button is wired here,
+        // once the dialog is shown, to let onPositiveButtonClick keep it open.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || getPositiveButtonText() == NO_TEXT)
+            return;
+
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveButtonClick())
+                    dismiss();
+            }
+        });
     }
 
     @Override
